When an order's anti_fraud_status holds a value that the app's AntifraudStatus enum does not know, the parser gives up completely: the callback receives nulls for everything, including the order's status text, even though that text was present in the response. To a caller this looks the same as an order with no anti-fraud status at all. Callers should be able to name a status to report for unrecognised values, so the order's status text still comes through. Callers that do not choose one must keep getting the all-null call they get today.

Today invoke reads the "order" object, pulls anti_fraud_status with ApiHelpers.getString, upper-cases it in the pt-BR locale and hands it to AntifraudStatus.valueOf. If valueOf throws IllegalArgumentException, the catch block calls the callback with three nulls and returns at once. That early return happens before "status" is read, so the status text is never looked at on that path. The other all-null case is when anti_fraud_status is missing, which leaves unit null and triggers the call at the end.

This means a caller cannot tell "the server sent a status this build does not know" from "the order has no anti-fraud status". Both produce callback(null, null, null). A server adding a new status is the normal way this happens, and the result is that an older client drops the order's status text as well. The comments already call this out as intended behaviour, so nothing is broken. What is missing is a way for callers to choose something better.

I want an opt-in fallback: a status that the caller supplies when building the parser, reported in place of any name that valueOf rejects. I prefer this to changing the default. The one existing caller builds the parser with just the callback, inside ResultKt.success, and probably relies on the null contract to mean "nothing to show". A fallback that applies only when asked for leaves that call site untouched. I also considered passing the unrecognised raw string through the third callback argument. But the class documentation promises that argument is always null on this path, and some callback may already depend on that. Reusing it silently would change what existing callers receive.

So the class gets a second field, unknownStatusFallback, and a two-argument constructor that takes the callback and a nullable AntifraudStatus. The existing one-argument constructor delegates with null. new AntifraudStatusParser(this.$callback) still compiles and behaves exactly as before. The callback field and its public name stay as they are.

Inside the catch block, a null fallback keeps today's all-null call and early return. A non-null fallback is assigned to antifraudStatus instead, and execution then falls through the normal path. ApiHelpers.getString reads "status", statusText defaults to "" when it is absent, and function3 is invoked with the fallback, the text, and null. unit becomes Unit.INSTANCE, so the final all-null call does not fire. This is why I assign to the local rather than invoking from inside the catch: the status-text logic then lives in one place.

Several comments become false and need updating. The class Javadoc should mention the fallback. The comment above unit = null says an unknown status always makes the all-null call. The comment above the upper-casing says an unknown name leaves the callback with all nulls. Both become conditional on no fallback being set. The comment saying the text is never null on this branch stays true, because the fallback path reaches the same assignment.

Take an example: anti_fraud_status "abc" with "status" "aprovado", where ABC names no enum constant. Under the present lines the callback gets (null, null, null). Under the new lines, with the one-argument constructor, it still gets (null, null, null). With a fallback F supplied, it gets (F, "aprovado", null). If "status" were also absent, it would get (F, "", null).

Some edge cases stay as they are. A missing anti_fraud_status still produces the all-null call even with a fallback set, because the fallback is only about unrecognised names, not absent ones. A recognised name ignores the fallback entirely. JSON failures, such as a missing "order" object, still go through sneakyThrow unchanged. Because the fallback is just an enum value chosen by the caller, there is no new parsing or locale concern.

Tests should check four things. The one-argument constructor still yields three nulls for an unknown name. A configured fallback yields the fallback plus the status text, or "" when "status" is absent. A known name is reported as itself even when a fallback is set. A missing anti_fraud_status still yields three nulls whether or not a fallback is configured.

@@ -17,14 +17,25 @@
 
 /**
  * Reports an order's anti-fraud status and status text. On this path the third callback argument
- * is always null.
+ * is always null. An anti_fraud_status that names no AntifraudStatus constant is reported as the
+ * optional unknown-status fallback, together with the status text; without a fallback such a
+ * status makes an all-null call.
  */
 public final class AntifraudStatusParser extends Lambda implements Function1 {
     public final Function3<AntifraudStatus, String, String, Unit> callback;
+    // Reported in place of an anti_fraud_status that names no AntifraudStatus constant. When null,
+    // such a status makes the all-null call.
+    public final AntifraudStatus unknownStatusFallback;
 
     public AntifraudStatusParser(Function3<? super AntifraudStatus, ? super String, ? super String, Unit> function3) {
+        this(function3, null);
+    }
+
+    public AntifraudStatusParser(Function3<? super AntifraudStatus, ? super String, ? super String, Unit> function3,
+                                 AntifraudStatus unknownStatusFallback) {
         super(1);
         this.callback = (Function3<AntifraudStatus, String, String, Unit>) function3;
+        this.unknownStatusFallback = unknownStatusFallback;
     }
 
     @Override
@@ -36,12 +47,14 @@
             Intrinsics.checkNotNullExpressionValue(orderJSON, "orderJSON");
             String antifraudStatusString = ApiHelpers.getString(orderJSON, "anti_fraud_status");
             // unit stays null only when anti_fraud_status is absent, and that case triggers the
-            // all-null call below. An unknown status makes the same all-null call.
+            // all-null call below. An unknown status makes the same all-null call unless
+            // unknownStatusFallback is set, in which case the fallback is reported instead.
             Unit unit = null;
             if (antifraudStatusString != null) {
                 Function3<AntifraudStatus, String, String, Unit> function3 = this.callback;
                 // Upper-cased in the pt-BR locale to match enum constant names, so "abc" becomes
-                // "ABC". An unknown name makes valueOf throw, and the callback gets all nulls.
+                // "ABC". An unknown name makes valueOf throw; the callback then gets the
+                // unknownStatusFallback with the status text, or all nulls when there is none.
                 String upperCase = antifraudStatusString.toUpperCase(new Locale("pt", "BR"));
                 // Falls back to "" when the order has no "status", so the text is never null on
                 // this branch.
@@ -51,8 +64,11 @@
                 try {
                     antifraudStatus = AntifraudStatus.valueOf(upperCase);
                 } catch (IllegalArgumentException unknown) {
-                    this.callback.invoke(null, null, null);
-                    return Unit.INSTANCE;
+                    if (this.unknownStatusFallback == null) {
+                        this.callback.invoke(null, null, null);
+                        return Unit.INSTANCE;
+                    }
+                    antifraudStatus = this.unknownStatusFallback;
                 }
                 String orderStatus = ApiHelpers.getString(orderJSON, "status");
                 if (orderStatus != null) {
